Locking or unlocking a game takes the game id and the room id as two adjacent strings. Swapped ids, or a missing room id turned into the text "null", compile and are posted to the server. Both calls should accept the room id as a number, so the compiler catches these mistakes. Existing string calls must keep compiling and sending the same form fields, but with a deprecation warning.

Today `lockPea` and `unlockPea` both take `gameId: String` followed by `roomId: String`, and Retrofit writes whatever arrives into the `mgId` and `roomId` form fields. Nothing in the signatures tells the two ids apart. A caller that swaps them gets a well-formed request for the wrong game in the wrong room. The String type also hides a missing room id: calling `toString()` on a null `Long?` compiles in Kotlin and yields the text "null", which then goes out as the room id.

Suppose the game id is "88" and the room id is 123456. Under the present signatures, `lockPea("123456", "88")` compiles and posts `mgId=123456`, `roomId=88` and `version=1`. With a `Long` room id, the correct call is `lockPea("88", 123456L)`, which posts `mgId=88`, `roomId=123456` and `version=1`. The swapped form `lockPea(123456L, "88")` matches neither signature, so it does not compile. A `Long?` that is still null is rejected in the same way, and the caller has to deal with the missing room before it sends anything.

The most direct fix is to change the type of `roomId` in place, but that breaks every caller that passes a String today. `LiveRoomViewModel` creates this service and is probably one of them. I therefore add a `Long` signature next to each String one and mark the String one `@Deprecated` at the default warning level. Kotlin tells the two apart by argument type, and Retrofit treats each overload as its own method, so each one needs the full set of annotations. I leave `ReplaceWith` out on purpose. The obvious replacement would call `roomId.toLong()`, which throws on the text "null", whereas a caller should pass the number it probably already holds. A runtime check on the strings is no alternative, because an interface method that Retrofit implements has no body to hold it, and two numeric strings would pass such a check even when swapped.

The requests themselves must not change. The paths, the field names and the default `version` of 1 are the same in both `lockPea` signatures, and `unlockPea` still sends no `version`. Retrofit's default conversion writes a `Long` in plain decimal, so the server receives the same text as from an equivalent string. Two things still have to be checked: whether any hand-written fake implements this interface, since it would need the two new methods, and whether the build treats warnings as errors, since the deprecation would then stop it.

A test can run the service against a mock web server and compare the request bodies. `lockPea("88", 123456L)` and `lockPea("88", "123456")` should produce identical form fields, including `version=1`. The two `unlockPea` signatures should likewise agree on `mgId` and `roomId`. Passing an explicit `version` to the `Long` signature is worth one more case, so that the default is not the only value covered.

@@ -39,7 +39,21 @@
 
     /**
      * 锁定游戏
+     * roomId is a Long, so it cannot be swapped with gameId unnoticed.
      */
+    @FormUrlEncoded
+    @POST("/pea/lockPea")
+    suspend fun lockPea(
+        @Field("mgId") gameId: String,
+        @Field("roomId") roomId: Long,
+        @Field("version") version: Int = 1
+    ): HttpModel<Any>
+
+    /**
+     * 锁定游戏
+     * Sends the same fields as the Long version, but does not protect against swapped ids.
+     */
+    @Deprecated("gameId and roomId are easy to swap as Strings, pass roomId as a Long")
     @FormUrlEncoded
     @POST("/pea/lockPea")
     suspend fun lockPea(
@@ -50,7 +64,17 @@
 
     /**
      * 解锁游戏
+     * roomId is a Long, so it cannot be swapped with gameId unnoticed.
      */
+    @FormUrlEncoded
+    @POST("/pea/unlockPea")
+    suspend fun unlockPea(@Field("mgId") gameId: String, @Field("roomId") roomId: Long): HttpModel<Any>
+
+    /**
+     * 解锁游戏
+     * Sends the same fields as the Long version, but does not protect against swapped ids.
+     */
+    @Deprecated("gameId and roomId are easy to swap as Strings, pass roomId as a Long")
     @FormUrlEncoded
     @POST("/pea/unlockPea")
     suspend fun unlockPea(@Field("mgId") gameId: String, @Field("roomId") roomId: String): HttpModel<Any>
